The map-layers sheet forgets that it was open when Android kills the app in the background. A user who leaves the app with the sheet open and returns after process death finds it closed. Its visibility should survive that, so the user comes back to the sheet they left, and a sheet they had closed stays closed. Bringing the sheet back this way must not ask the repository to reveal active layers again, because nobody has asked to open it. An explicit request to show or hide the sheet behaves as it does today. Restoring the sheet height is not needed.

The visibility of the sheet lives only in `_uiState`, a `MutableStateFlow` that is created from a default `LmsMapLayersBottomSheetUiState()`. `showMapLayersSheet` copies its argument into that state and writes it nowhere else. A ViewModel survives a configuration change, so rotation is harmless. Process death is different: Android recreates the activity, Hilt builds a new ViewModel, and `_uiState` starts again from its default. The last request is lost at that point.

Take a user who opens the sheet, so that `showMapLayersSheet(true)` runs and `isVisible` becomes true. The app goes to the background and the process is killed. Under the present code the new instance holds whatever default the state class declares for `isVisible`, which is probably false, so the sheet is gone. With the new code, true has been written to the saved state, the constructor reads true back, and `isVisible` is true before anything can collect `uiState`.

The natural store for this is `SavedStateHandle`. Hilt supplies it to any `@HiltViewModel` constructor, and its contents are saved with the activity or fragment that owns the ViewModel. Its lifetime also matches what I want. It outlives a process kill, but it is dropped when the user finishes the activity, so a fresh launch does not open a sheet left over from an earlier session. Preferences or a database would outlive that too, and I would then need rules for when the value expires. Keeping the flag in `activeLayersRepository` would mix sheet state into layer data and would still not survive the process unless it were persisted there.

The simplest restore would be to call `showMapLayersSheet(true)` from `init`, but that function does two things. It sets the flag, and it launches a coroutine that calls `showActiveLayersIfHidden`. The second part answers someone asking for the sheet. If the user opened the sheet and then hid the layers again, repeating the reveal after process death could undo that choice. I therefore split the function: `setSheetVisibility` only updates the state, `revealActiveLayers` only talks to the repository, and `restoreSheetVisibility` uses the first of them alone.

This leaves one narrow gap. If the process dies after a request to open but before the repository call has finished, the restored sheet does not retry the reveal. Closing that gap would need a second saved flag for a pending reveal, and I do not think such a short window justifies it. The next explicit request to show the sheet performs the reveal anyway.

For explicit requests the results stay the same. `showMapLayersSheet(true)` still sets `isVisible` first and then calls `showActiveLayersIfHidden` inside `viewModelScope`. `showMapLayersSheet(false)` still makes no repository call. The `isVisible` check now sits outside the `launch`, so hiding no longer starts a coroutine that has nothing to do. The comment there says that false touches nothing else, which stops being true once the request is also saved, so it has to be reworded. The signature is unchanged, so the bottom navigation and deep-link callers that pass true, and the layers fragment that passes `isVisible = false`, compile as before.

An absent value needs its own treatment. On a first start the handle holds nothing under the key, and `restoreSheetVisibility` returns without touching the state, so the default declared by the state class still applies. I prefer that to falling back to false, because it keeps a single place that decides the default. A saved false is applied like any other value, which is how a sheet that the user closed stays closed. The key also has to be specific to this sheet, because the handle can be seeded with the owner's arguments, and a generic name might collide with one of them.

I save neither the online status nor the height. Connectivity is observed again from construction, so a stored value would only be stale. `sheetHeight` is Compose state of a design-system type, and I would have to check that this type can go into a `Bundle` before storing it. A restored sheet therefore opens at the default height, and the file's header comment should say so.

Two things outside this class need checking. Any test that calls the constructor directly has to pass a `SavedStateHandle`, while Hilt covers normal injection. I also want to confirm that the layers fragment sends its `showMapLayersSheet(isVisible = false)` when the user dismisses the sheet and not during view teardown. If it ran before the state is saved, false would overwrite the value that I want to bring back.

The tests should build the ViewModel with an empty handle, call `showMapLayersSheet(true)`, and build a second one with the same handle. The second must report `isVisible` as true, and its repository fake must record no reveal. Showing and then hiding before building the second instance should give false. An empty handle should leave the default state's visibility in place. One more case should confirm that an explicit show still reveals the layers once and that a hide does not reveal them at all.

@@ -2,6 +2,8 @@
  * Holds the map-layers sheet state: visibility and online status in one StateFlow, and sheet
  * height as Compose state. From construction it copies every connectivity value into uiState until
  * viewModelScope is cancelled. Showing the sheet also asks the repository to reveal active layers.
+ * The last requested visibility is kept in SavedStateHandle and put back after process death,
+ * without revealing the layers again; the sheet height is not saved and returns to its default.
  * Search clicks only send an analytics event.
  */
 package com.galrotra.hunt.layers
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galrotra.analyticsevents.external.SendAnalyticsEventUseCase
@@ -30,7 +33,8 @@
 class LmsMapLayersViewModel @Inject constructor(
     connectivityUtils: ConnectivityUtils,
     val activeLayersRepository: ActiveLayersRepository,
-    private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase
+    private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(LmsMapLayersBottomSheetUiState())
@@ -46,9 +50,10 @@
 
     /**
      * Initializers run in declaration order, so onlineState is already assigned when collection
-     * starts here.
+     * starts here. The saved visibility is put back first, before anything can collect uiState.
      */
     init {
+        restoreSheetVisibility()
         observeNetworkConnection()
     }
 
@@ -57,15 +62,34 @@
     }
 
     fun showMapLayersSheet(isVisible: Boolean) {
+        setSheetVisibility(isVisible)
+        savedStateHandle[KEY_SHEET_VISIBLE] = isVisible
+        // Hiding only clears and saves the flag. For example, showMapLayersSheet(true) sets
+        // isVisible and then calls showActiveLayersIfHidden, while false leaves the layers alone.
+        if (isVisible) {
+            revealActiveLayers()
+        }
+    }
+
+    /**
+     * Does not go through showMapLayersSheet: the reveal belongs to an explicit request, and
+     * repeating it here could undo a choice the user made after opening the sheet.
+     */
+    private fun restoreSheetVisibility() {
+        // Nothing is saved on a first start, so the default state is left as it is.
+        val wasVisible = savedStateHandle.get<Boolean>(KEY_SHEET_VISIBLE) ?: return
+        setSheetVisibility(wasVisible)
+    }
+
+    private fun setSheetVisibility(isVisible: Boolean) {
         // The update call reapplies the copy if the collector changed the state at the same time,
         // so neither field overwrites the other.
         _uiState.update { it.copy(isVisible = isVisible) }
+    }
+
+    private fun revealActiveLayers() {
         viewModelScope.launch {
-            // Hiding only clears the flag. For example, showMapLayersSheet(true) sets isVisible
-            // and then calls showActiveLayersIfHidden, while false touches nothing else.
-            if (isVisible) {
-                activeLayersRepository.showActiveLayersIfHidden()
-            }
+            activeLayersRepository.showActiveLayersIfHidden()
         }
     }
 
@@ -87,4 +111,9 @@
             )
         )
     }
+
+    private companion object {
+        // The handle can also hold the owner's arguments, so the key names this sheet.
+        const val KEY_SHEET_VISIBLE = "lms_map_layers_sheet_visible"
+    }
 }
